A POI image row only tells the sync code that something is outstanding, not what. An image that was never uploaded, one changed since upload, one removed on the server's side of things and one removed before it ever got there all look equally "updated". Each caller has to work the difference out again, and a removal made during an upload is easily lost.

The entity should say which sync work an image needs, sort a batch by that work with removals first, and record finished work, rejecting a finished upload that has no server ID. Stored columns and the parcel layout must stay unchanged.

Today the entity boils its whole sync state down to one Boolean. imageUpdated is true whenever status is anything but SYNCED, and its comment says PoiImageDao.getPoiImagesNotSynced reads it. That is enough to select rows, but not to act on them. The row also carries isRemoved and a nullable serverID, and what has to happen depends on all three together. Nothing here combines them.

Take an image with a status other than SYNCED, isRemoved true and no server ID. imageUpdated gives true. Give the same image server ID 42 and it still gives true. Yet the first needs no request at all, since the server never heard of it and the local row can simply go, while the second needs a delete request for 42. With the new syncStep() the first gives DISCARD and the second gives DELETE. Set isRemoved to false and the same pair gives CREATE and UPDATE.

I want the decision on the entity, because every input to it is already there. The obvious alternative is more members on SyncStatus, but that enum is written to the parcel by name and probably stored by name through its converter, so new members would leak into saved data. The step is derivable, so storing it would only create a second truth that can drift. A nested enum returned from a plain function adds no backing field, so Room should see no new column, and the parcel code needs no change because there is no new state to carry.

The first branch of the decision has to agree with imageUpdated, so I test that property instead of repeating the status comparison. NONE then means exactly that the image is not updated. One consequence is worth stating: status defaults to SYNCED, so an image built without a status and without a server ID counts as having nothing to do. That is already how imageUpdated treats it, and changing the default would alter what existing constructor calls get, so I leave it. A removed image whose status is SYNCED also gives NONE, which is right if its removal has already been handled; code that flags a removal has to move the status as well, as it must today for the image to count as updated.

Finishing the work is where a subtle loss can happen. If completion recomputed the step from the current fields, an image removed while its upload is in flight would look like DISCARD, the row would be dropped, and the uploaded copy would stay on the server with nobody left who knows its ID. So completeSync takes the step that was actually carried out. After a CREATE it stores the assigned server ID first, and it only sets SYNCED if the image is not removed in the meantime. With assigned ID 42 and isRemoved turned true during the upload, serverID becomes 42, the status stays unsynced, and the next syncStep() is DELETE.

The same rule covers an UPDATE overtaken by a removal. DELETE and DISCARD do set SYNCED, and the function returns true for them so the caller knows the row can be deleted. Setting the status there means a row that lingers is not sent for deletion again. NONE returns false and touches nothing, so passing it cannot hide a change made since. What this does not catch is a second change to the uri during an upload: nothing in the row marks which version was sent, and solving that would need stored state, which is out of bounds here.

A finished CREATE without a server ID is a caller mistake. Accepting it would leave a row marked SYNCED that can never be updated or deleted remotely, so I reject it with requireNotNull before any field changes. For the other steps the ID is not needed, hence the null default.

For batches I put planSync in the companion. It drops images that are not updated, groups the rest by step, and sorts the groups by the enum's declaration order: DISCARD, DELETE, UPDATE, CREATE. Removals first means a replaced picture leaves before its replacement arrives. Because that order now carries meaning, the enum's comment has to say so. An empty input gives an empty map, and absent steps have no key.

Tests should pin all four unsynced combinations of isRemoved and server ID, plus NONE for SYNCED with isRemoved both ways. They should cover completion of each step, above all CREATE and UPDATE with a removal arriving midway, and the rejected CREATE leaving status and serverID untouched. One batch with mixed steps should check key order and that synced images are absent. The existing mapping to PoiImage and the DAO's update take the entity as before, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row for an image attached to a POI, tied to it by localPoiId and poiId. It is
  * parcelled by hand the same way as the group entity, with an Int flag before the nullable
- * serverID. isRemoved is stored as a column and parcelled as an Int.
+ * serverID. isRemoved is stored as a column and parcelled as an Int. The sync work an image still
+ * needs is derived from status, isRemoved and serverID, and is neither stored nor parcelled.
  */
 package info.obvobex.lib.pois.data
 
@@ -26,6 +27,18 @@
         get() = status != SyncStatus.SYNCED
 
     /**
+     * The work still needed to bring this image in line with the server. It is NONE exactly when
+     * imageUpdated is false.
+     */
+    fun syncStep(): SyncStep = when {
+        !imageUpdated -> SyncStep.NONE
+        isRemoved && serverID == null -> SyncStep.DISCARD
+        isRemoved -> SyncStep.DELETE
+        serverID == null -> SyncStep.CREATE
+        else -> SyncStep.UPDATE
+    }
+
+    /**
      * Field order here is localId, serverID flag and value, uri, localPoiId, poiId, status name,
      * isRemoved. createFromParcel reads them back in exactly this order.
      */
@@ -42,6 +55,21 @@
         out.writeString(status.name)
         // The reader treats any nonzero Int as true, so 1 and 0 round-trip to true and false.
         out.writeInt(if(isRemoved) 1 else 0)
+    }
+
+    /**
+     * Records that the given step has been carried out. A finished CREATE must come with the ID
+     * the server assigned. Returns true if the local row is no longer needed and can be deleted.
+     */
+    fun completeSync(done: SyncStep, assignedServerId: Long? = null): Boolean {
+        if(done == SyncStep.NONE) return false
+        if(done == SyncStep.CREATE) {
+            serverID = requireNotNull(assignedServerId) { "A created image needs a server ID" }
+        }
+        val rowObsolete = done == SyncStep.DELETE || done == SyncStep.DISCARD
+        // An image removed during its upload stays unsynced, so that its next step is DELETE.
+        if(rowObsolete || !isRemoved) status = SyncStatus.SYNCED
+        return rowObsolete
     }
 
     override fun describeContents(): Int {
@@ -70,10 +98,29 @@
         }
 
         /**
+         * Groups the images that still need work by their step, in the order of SyncStep.
+         */
+        fun planSync(images: List<PoiImageEntity>): Map<SyncStep, List<PoiImageEntity>> {
+            return images.filter { it.imageUpdated }.groupBy { it.syncStep() }.toSortedMap()
+        }
+
+        /**
          * Returns a typed array whose slots all start as null.
          */
         override fun newArray(size: Int): Array<PoiImageEntity?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * What an image needs next. planSync relies on the declaration order: removals come first.
+     */
+    enum class SyncStep {
+        NONE,
+        // Removed before it ever reached the server: only the local row has to go.
+        DISCARD,
+        DELETE,
+        UPDATE,
+        CREATE
+    }
 }
